The vehicle and meeting-room tests only take a vehicle application all the way to approval. A room application is submitted and checked in the server, but nobody confirms it reaches the approver's to-dos or can be approved. The vehicle hub's 我的申请 list is never checked for leaving out meetings, though the meeting hub is checked the other way. The to-do search also runs off the end of the list when no row matches, failing with a bare NullPointerException. Cover both gaps, and make a missing to-do fail with a readable message.

The file drives two hubs, chelian_guanli and huiyi_guanli, through Robolectric. The one end-to-end approval is in vehicleHubStartsTheCarApplicationFormAndTheOccupancy. It fills the 用车事由 field of a faqi_shenqing form, confirms the dialog and waits for the form to finish. Then it finds the server record by the nanoTime-suffixed reason, opens daiban_listt and clicks matching to-do rows until the started intent carries the record's id as TransactionId. Finally it hands that intent to ApprovalsListTest.approve and expects status 2 on the same map.

The meeting side stops halfway. aFreeRoomIsAppliedForThroughTheMeetingWorkflow goes from the room list through shiwu_shenqing_liucheng_paging into the form. It checks that the room name shows among the fields, submits a fixed subject and asserts a workflowId 103 record with the room and subject. After that it only checks the meeting hub's own list. Nothing shows that a meeting application lands in the approver's to-dos or that approving it changes its status. The filtering check is also one-sided: a meeting list that leaves out vehicle records is tested, but a vehicle list that leaves out meetings is not, even though myApplications already works for chelian_guanli because the vehicle test calls it with that hub.

The to-do search has a real weakness. Its for loop has no upper bound: it keeps going while detail is null or its TransactionId differs from sent's id. Each step does ((RecyclerView) toDo).getChildAt(i).findViewById(R.id.click_item). ViewGroup.getChildAt returns null past the last child, so if no laid-out child opens the right transaction, the loop dereferences null and the test dies with a NullPointerException. That exception names neither the title sought nor the id. Take two laid-out children titled 张伟 - 用车申请, both opening other transactions. Today i reaches 2, getChildAt(2) is null, and the failure is an NPE inside the test body. With a bounded search the loop stops at getChildCount, which is 2 here, and the test fails with "no laid-out to-do titled 张伟 - 用车申请 opens transaction" followed by the id. When the first child does match, both versions click it once and return that intent, so the passing path does not change.

The new meeting approval test needs that same search a second time, so I am pulling it into a static helper, toDoDetail(title, transactionId). It builds daiban_listt, waits until the title appears among R.id.title texts, then walks children up to getChildCount. It skips children without click_item or with another title, as the current loop does, and clicks the rest. It returns the first started intent whose TransactionId equals String.valueOf(transactionId), and otherwise calls fail with the message above. The trailing return null is only there for the compiler. fail needs a static import from org.junit.Assert, alongside the asserts already imported there. The helper can be static because waitFor and nextStarted are already called from the static myApplications.

The form submission is duplicated as well: find the field row, type into user_input, click faqi_shenqing, press the dialog's positive button, wait for isFinishing. Both existing flows do it and the new tests need it twice more. It becomes fillAndSubmit(form, field, value). The comments about fields arriving asynchronously and about the confirmation dialog move into it unchanged in meaning, so the steps stay documented.

The whole room-application path, from the room list through the picker to the filled form, becomes applyForRoom(room, subject). The check that the room name shows among the form fields must stay a hard assertion inside the helper, after waiting for the 会议主题 row and before typing. Otherwise moving the code would loosen the existing test. The existing meeting test then calls applyForRoom("一号会议室", "季度安全例会") and keeps its anyMatch on workflowId 103, room name and subject, and its vehicle-record insertion and list check, exactly as before. The fixed subject stays so that assertion reads the same.

Finding a record by text in its customData is the other repeat. The vehicle test's stream filter becomes an instance helper, recordContaining(text), which returns the first matching record map. It is an instance method because server is an inherited field used from the instance method logIn. The returned map is the server's own object, so reading status after approval still reflects the change, as the existing comment says. The comment about customData being read as a map in the meeting test, while the vehicle test matches it as text, stays true, since recordContaining matches on String.valueOf.

I considered a second copy of the to-do loop inside the new test instead of a helper. That would keep the unbounded loop and its NPE in two places and double the chance of the copies drifting apart, so the helper is the better fit. I also considered matching the to-do by title alone. The vehicle test's comment already explains why that is not enough: the server may hold earlier records with the same case name, so the id match has to stay.

The first new test, aRoomApplicationIsApprovedFromTheToDos, applies for 一号会议室 with a subject carrying a nanoTime suffix, so recordContaining picks this run's record and not one from another test. It asserts the record's workflowId is "103" and that the meeting hub's 我的申请 contains 张伟 - 会议申请. Then it opens the to-do for that id and passes the intent and subject to ApprovalsListTest.approve. It asserts status 2, the same final check as the vehicle flow. That approve accepts a meeting detail the way it accepts a vehicle one, and that approval sets status 2 for both workflows, is probably so because both go through the same userTransactionInstance records and the same to-do screen. It still has to be checked against ApprovalsListTest. The test carries the h2000dp qualifier like the existing room test, because the form rows must all be laid out.

The second new test, theVehicleHubsApplicationsLeaveOutMeetings, mirrors the meeting-hub check. It applies for a room with a unique subject, so a real workflow 103 record exists for 张伟. It then inserts a vehicle record shaped like the one the existing test inserts: workflowId "102", workflowType 3, userId 1, caseName 张伟 - 用车申请. It opens chelian_guanli's 我的申请 and asserts, with the list as message, that the vehicle case is present and 张伟 - 会议申请 is absent. The positive half matters. Without it, an empty vehicle list would pass the exclusion trivially. myApplications already ends its wait when the no_datacc view shows, so an empty list gives an empty result and the contains check fails cleanly.

One edge case is state shared between tests. The room tests expect 一号会议室 to be free and to offer shenqing_cccc, and the new tests apply for it again. That works if the server is rebuilt for each test or a pending application does not mark the room occupied. The existing occupancy test already depends on the same thing, so this is probably so in AppTestBase. The unique subjects mean lookups do not depend on record order either way.

Comments have to follow. The file header says "the two flow tests" and describes only the vehicle approval and the meeting-hub filter. It now needs to describe four flows: two approvals from the to-do list, the meeting hub leaving out a vehicle record, and the vehicle hub leaving out a meeting. The class summary gains the approvals. In the vehicle test, the comment that mentions "the later filter" now points at recordContaining. The long comment on the loop is replaced by one sentence saying toDoDetail opens matching rows until sent's id is found.

No existing check gets weaker. Every assertion in the vehicle and meeting tests is still there, either in the test or in a helper it calls. The new lines only add cases and give a missing to-do a clear failure message instead of an NPE.

@@ -2,16 +2,18 @@
  * Drives the vehicle and meeting-room screens under Robolectric against the server object
  * inherited from AppTestBase, checking what each list shows and which screen each tap starts.
  * logIn stores a token, a user id and a real name in shared preferences before each test, so every
- * screen built afterwards finds them there. The two flow tests go through the server's
- * userTransactionInstance records. One submits a vehicle application and approves it from the
- * to-do list. The other applies for a free room through the meeting workflow, then checks that the
- * meeting hub's own-applications list leaves out a vehicle record.
+ * screen built afterwards finds them there. The flow tests go through the server's
+ * userTransactionInstance records. Two submit an application, one for a vehicle and one for a free
+ * room through the meeting workflow, and approve it from the to-do list. A third applies for a room,
+ * then checks that the meeting hub's own-applications list leaves out a vehicle record, and a fourth
+ * checks that the vehicle hub's own-applications list leaves out a meeting.
  */
 package com.garrovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The vehicle hub and occupancy, the meeting hub and room occupancy. */
+/** The vehicle hub and occupancy, the meeting hub and room occupancy, and approving both from the to-dos. */
 public class ApprovalsVehiclesRoomsTest extends AppTestBase {
 
     /**
@@ -72,6 +74,69 @@
         // an empty list returns an empty result instead of waiting on.
         waitFor(() -> !Rows.texts(rv, R.id.caseName).isEmpty() || mine.findViewById(R.id.no_datacc).getVisibility() == View.VISIBLE);
         return Rows.texts(rv, R.id.caseName);
+    }
+
+    /** Types value into the named field of a form, confirms the dialog and waits for the form to close. */
+    private static void fillAndSubmit(faqi_shenqing form, String field, String value) {
+        View fields = form.findViewById(R.id.mm_recyclerview_mmccX02);
+        // Fields arrive asynchronously; the row must exist before its user_input can be filled.
+        waitFor(() -> Rows.row(fields, field) != null);
+        ((TextView) Rows.row(fields, field).findViewById(R.id.user_input)).setText(value);
+        // Submitting opens a confirmation dialog; its positive button sends the form, and the form
+        // finishing is what the wait watches for.
+        form.findViewById(R.id.faqi_shenqing).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Opens the room list directly, taps the apply link on the given room, picks the meeting
+     * workflow and submits the form with the given subject.
+     */
+    private static void applyForRoom(String room, String subject) {
+        zhanyong_qingkuang rooms = Robolectric.buildActivity(zhanyong_qingkuang.class).setup().get();
+        View rv = rooms.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> Rows.row(rv, room) != null);
+        Rows.row(rv, room).findViewById(R.id.shenqing_cccc).performClick();
+        shiwu_shenqing_liucheng_paging workflows = Robolectric.buildActivity(shiwu_shenqing_liucheng_paging.class, nextStarted(rooms)).setup().get();
+        waitFor(() -> Rows.row(workflows.findViewById(R.id.mm_recyclerview), "会议申请") != null);
+        // Picking the meeting workflow starts the form, which is expected to carry the chosen room.
+        Rows.row(workflows.findViewById(R.id.mm_recyclerview), "会议申请").performClick();
+
+        faqi_shenqing form = Robolectric.buildActivity(faqi_shenqing.class, nextStarted(workflows)).setup().get();
+        View fields = form.findViewById(R.id.mm_recyclerview_mmccX02);
+        waitFor(() -> Rows.row(fields, "会议主题") != null);
+        // The room name shown among the fields checks that it passed from the room row through the
+        // picker into the form.
+        assertNotNull(Rows.shown(fields, room));
+        fillAndSubmit(form, "会议主题", subject);
+    }
+
+    /** The first userTransactionInstance record whose customData, read as text, contains text. */
+    private Map<String, Object> recordContaining(String text) {
+        return server.records("userTransactionInstance").stream()
+                .filter(t -> String.valueOf(t.get("customData")).contains(text)).findFirst().get();
+    }
+
+    /**
+     * Opens the to-do list and clicks each laid-out row with the given title until one starts a
+     * detail whose TransactionId is transactionId; fails with the title and id when none does.
+     */
+    private static Intent toDoDetail(String title, Object transactionId) {
+        daiban_listt toDos = Robolectric.buildActivity(daiban_listt.class).setup().get();
+        View toDo = toDos.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> Rows.texts(toDo, R.id.title).contains(title));
+        // Children without click_item or with another title are skipped; the search stops at the
+        // last laid-out child instead of running past it.
+        for (int i = 0; i < ((RecyclerView) toDo).getChildCount(); i++) {
+            View item = ((RecyclerView) toDo).getChildAt(i).findViewById(R.id.click_item);
+            if (item == null || !Rows.texts(item, R.id.title).contains(title)) continue;
+            item.performClick();
+            Intent detail = nextStarted(toDos);
+            if (String.valueOf(transactionId).equals(detail.getStringExtra("TransactionId"))) return detail;
+        }
+        fail("no laid-out to-do titled " + title + " opens transaction " + transactionId);
+        return null;
     }
 
     @Test
@@ -107,41 +172,18 @@
 
         // the application reaches the step's approver, who approves it from his to-dos
         String reason = "工地巡查" + System.nanoTime();
-        // The nanoTime suffix on reason lets the later filter pick this run's record from all the
+        // The nanoTime suffix on reason lets recordContaining pick this run's record from all the
         // records the server holds.
-        faqi_shenqing filled = Robolectric.buildActivity(faqi_shenqing.class, form).setup().get();
-        View fields = filled.findViewById(R.id.mm_recyclerview_mmccX02);
-        // Fields arrive asynchronously; the row must exist before its user_input can be filled.
-        waitFor(() -> Rows.row(fields, "用车事由") != null);
-        ((TextView) Rows.row(fields, "用车事由").findViewById(R.id.user_input)).setText(reason);
-        // Submitting opens a confirmation dialog; its positive button sends the form, and the form
-        // finishing is what the wait watches for.
-        filled.findViewById(R.id.faqi_shenqing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(filled::isFinishing);
+        fillAndSubmit(Robolectric.buildActivity(faqi_shenqing.class, form).setup().get(), "用车事由", reason);
         // The final assertion reads status from this same map object after approval, without
         // fetching the records again.
-        Map<String, Object> sent = server.records("userTransactionInstance").stream()
-                .filter(t -> String.valueOf(t.get("customData")).contains(reason)).findFirst().get();
+        Map<String, Object> sent = recordContaining(reason);
         assertTrue(myApplications(hub).contains("张伟 - 用车申请"));
 
-        daiban_listt toDos = Robolectric.buildActivity(daiban_listt.class).setup().get();
-        View toDo = toDos.findViewById(R.id.mm_recyclerview);
-        // The title alone does not single out this run's application, so the loop below opens
-        // matching rows until the right one is found.
-        waitFor(() -> Rows.texts(toDo, R.id.title).contains("张伟 - 用车申请"));
-        Intent detail = null;
-        // Each laid-out child with that title is clicked in turn; the loop stops when the started
-        // intent's TransactionId equals sent's id, and children without click_item or with another
-        // title are skipped.
-        for (int i = 0; detail == null || !String.valueOf(sent.get("id")).equals(detail.getStringExtra("TransactionId")); i++) {
-            View item = ((RecyclerView) toDo).getChildAt(i).findViewById(R.id.click_item);
-            if (item == null || !Rows.texts(item, R.id.title).contains("张伟 - 用车申请")) continue;
-            item.performClick();
-            detail = nextStarted(toDos);
-        }
-        // The detail intent and the reason are handed to ApprovalsListTest.approve.
-        ApprovalsListTest.approve(detail, reason);
+        // The title alone does not single out this run's application, so toDoDetail opens matching
+        // rows until the one for sent's id is found; the detail intent and the reason are handed to
+        // ApprovalsListTest.approve.
+        ApprovalsListTest.approve(toDoDetail("张伟 - 用车申请", sent.get("id")), reason);
         assertEquals(2, ((Number) sent.get("status")).intValue());
     }
 
@@ -166,28 +208,9 @@
     @Test
     @Config(qualifiers = "h2000dp") // every row of the form is laid out
     public void aFreeRoomIsAppliedForThroughTheMeetingWorkflow() {
-        // The room list is opened directly here; the apply link on the free room starts the
-        // workflow picker.
-        zhanyong_qingkuang rooms = Robolectric.buildActivity(zhanyong_qingkuang.class).setup().get();
-        View rv = rooms.findViewById(R.id.mm_recyclerview);
-        waitFor(() -> Rows.row(rv, "一号会议室") != null);
-        Rows.row(rv, "一号会议室").findViewById(R.id.shenqing_cccc).performClick();
-        shiwu_shenqing_liucheng_paging workflows = Robolectric.buildActivity(shiwu_shenqing_liucheng_paging.class, nextStarted(rooms)).setup().get();
-        waitFor(() -> Rows.row(workflows.findViewById(R.id.mm_recyclerview), "会议申请") != null);
-        // Picking the meeting workflow starts the form, which is expected to carry the chosen
-        // room.
-        Rows.row(workflows.findViewById(R.id.mm_recyclerview), "会议申请").performClick();
-
-        faqi_shenqing form = Robolectric.buildActivity(faqi_shenqing.class, nextStarted(workflows)).setup().get();
-        View fields = form.findViewById(R.id.mm_recyclerview_mmccX02);
-        waitFor(() -> Rows.row(fields, "会议主题") != null);
-        // The room name shown among the fields checks that it passed from the room row through the
-        // picker into the form.
-        assertNotNull(Rows.shown(fields, "一号会议室"));
-        ((TextView) Rows.row(fields, "会议主题").findViewById(R.id.user_input)).setText("季度安全例会");
-        form.findViewById(R.id.faqi_shenqing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(form::isFinishing);
+        // applyForRoom opens the room list directly, starts the workflow picker from the free
+        // room's apply link and checks that the form carries the chosen room before submitting.
+        applyForRoom("一号会议室", "季度安全例会");
         // customData is read as a map here, while the vehicle test matches it as text; the record
         // must hold workflowId 103, the room and the subject.
         assertTrue(server.records("userTransactionInstance").stream().anyMatch(t -> "103".equals(String.valueOf(t.get("workflowId")))
@@ -203,4 +226,33 @@
         // The message argument prints the whole list if the check fails.
         assertTrue(meetings.toString(), meetings.contains("张伟 - 会议申请") && !meetings.contains("张伟 - 用车申请 (会议)"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row of the form is laid out
+    public void aRoomApplicationIsApprovedFromTheToDos() {
+        // The nanoTime suffix lets recordContaining pick this run's record, as in the vehicle test.
+        String subject = "季度安全例会" + System.nanoTime();
+        applyForRoom("一号会议室", subject);
+        Map<String, Object> sent = recordContaining(subject);
+        assertEquals("103", String.valueOf(sent.get("workflowId")));
+        assertTrue(myApplications(Robolectric.buildActivity(huiyi_guanli.class).setup().get()).contains("张伟 - 会议申请"));
+
+        // The meeting reaches the same approver's to-dos and is approved like the vehicle
+        // application; status is read from the same map object afterwards.
+        ApprovalsListTest.approve(toDoDetail("张伟 - 会议申请", sent.get("id")), subject);
+        assertEquals(2, ((Number) sent.get("status")).intValue());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row of the form is laid out
+    public void theVehicleHubsApplicationsLeaveOutMeetings() {
+        // A real meeting application and a vehicle record both belong to the user; the vehicle
+        // hub's 我的申请 must show the second and not the first.
+        applyForRoom("一号会议室", "季度安全例会" + System.nanoTime());
+        server.insert("userTransactionInstance", rec("caseName", "张伟 - 用车申请", "workflowId", "102", "workflowType", 3,
+                "status", "0", "userId", 1, "userName", "张伟", "customData", rec("用车事由", "接待")));
+        List<String> cars = myApplications(Robolectric.buildActivity(chelian_guanli.class).setup().get());
+        // The message argument prints the whole list if the check fails.
+        assertTrue(cars.toString(), cars.contains("张伟 - 用车申请") && !cars.contains("张伟 - 会议申请"));
+    }
 }
